The font list sometimes shows garbage, blank or wrong names for font files, because the name-table reader trusts every count, offset and length it reads. A font whose only names are Macintosh single-byte strings gets unreadable text. An empty or padded name record produces an empty display name. A string or table pointing past its bounds is read anyway and can yield zero-filled or foreign bytes. Only well-formed records should contribute names, so that a bad record falls back to the family name or the file name. A name table that runs past the end of the file should count as a file that ends too early.

The reader walks the table directory until it meets the "name" tag. It then jumps to that table, reads the header and decodes every name record as UTF-16, storing the result under its name ID. Almost nothing it reads is checked against the file or against the table that is supposed to contain it. It keeps the directory entry's offset and discards its length. It skips the platform and encoding IDs without looking at them. It reads each string with raf.read(bytes), which ignores a short read. As a result, a number of quite ordinary malformed or merely unusual fonts end up with display names that are nonsense.

The clearest case is encoding. Every record goes through new String(bytes, "utf-16") whatever its platform. Macintosh records with platform 1 and encoding 0 are single-byte strings. Take a full name "Arial" stored there as the five bytes 41 72 69 61 6C. Decoded as UTF-16, that becomes two CJK-looking code units followed by a replacement character for the dangling byte. Most fonts also carry Windows records, and those come later in the table and overwrite the Macintosh ones, which hides the problem. A font with only Macintosh names, or one whose records are out of order, shows that garbage in the picker.

The second case is empty or padded names. A record with length 0 currently stores "" under its ID. getFontName then returns that empty string. It is not null, so listFonts does not fall back to the file name, and the picker shows a blank entry. Names padded with NUL characters or spaces show those too.

The third case is bounds. The string position is the table offset plus the storage offset plus the record offset. Nothing checks that the sum, plus the record length, stays inside the name table or even inside the file. If the string runs past the end of the file, read returns fewer bytes and the rest of the array stays zero, so the name picks up trailing NUL code units. If it only runs past the table, bytes from whatever table follows are decoded as a name. The record count is trusted in the same way. A count larger than the table can hold makes the loop read records out of the next table's data.

A fourth, smaller gap is in the directory loop. The check meant to catch garbage tags tests tag == null || tag.length() == 0. new String(tagBytes) over four bytes is never null and effectively never empty, so the check never fires. A corrupt directory is scanned entry by entry as if it were valid. Relatedly, numTables is read as a signed short. A count of 0x8000 or more would come out negative, and the loop would not run at all.

I want the fix to stay inside the reader's existing contract. listFonts skips a file only when load throws IOException. Everything else lists the font under getFontName() or, failing that, the file name. So I have to decide which problems are "the file ends too early" and which are "this record is bad". A name table whose directory offset plus length goes past the end of the file is a truncated file. Today a table starting beyond the end already ends in an EOFException from the header reads, so throwing EOFException for the whole overrun keeps that behaviour consistent. Problems inside a table that does fit are record-level problems. Those records are passed over, and the remaining records, or the file name, supply the display name.

For the directory, I read the table length instead of discarding it, and I mask both offset and length to unsigned longs so that large values do not turn negative. numTables becomes readUnsignedShort. The dead tag check becomes a real one: every tag byte must be printable ASCII, from 0x20 through 0x7E. Since bytes are signed in Java, anything at 0x80 or above is negative and fails the lower bound, which is what I want. A failing tag stops the scan with found false, so names stay empty and the font is listed by file name. I switch the tag read to readFully as well. That does not change the outcome much, because the readInt after a short read would hit EOF anyway, but it makes the intent plain.

Inside the name table, a table shorter than its six-byte header has no names, and the reader simply returns. The record count is capped at the number of twelve-byte records that fit after the header. For example, a table of length 42 holds three records whatever the header claims. Each record's string must satisfy stringStart + length <= tableEnd. Because tableEnd has already been checked against the file length, readFully on the string can no longer fail in the middle. Records that fail the bounds check, and records of length 0, are skipped with continue. The file pointer is still just past the record at that point, so the next iteration reads the right place without an extra seek.

Decoding moves into a small helper that looks at the platform. Unicode (0) and Windows (3) records keep the existing "utf-16" decoding, byte-order-mark behaviour included, so names that decode correctly today decode the same way. I only add one condition: an odd length is rejected, because it cannot be whole UTF-16 code units. Macintosh records with encoding 0 are decoded as ISO-8859-1. That matches Mac Roman exactly in the ASCII range, which covers nearly all font names, and gives at least readable Latin text above it. Every other platform or encoding, such as the old ISO platform or Macintosh non-Roman scripts, yields null and is not stored. I deliberately do not try to support those encodings. The standard charsets that are guaranteed to exist do not cover them, and a missing name is better than a wrong one. Finally the helper trims, which drops leading and trailing NULs and spaces, and returns null if nothing is left.

Ordering also has to change. Today the last record for an ID always wins. I keep that for Unicode and Windows strings. A Macintosh string, however, only fills an ID that has no entry yet. With records in the usual platform order, a Windows name still replaces an earlier Macintosh one. A font whose Macintosh records happen to come after its Windows ones no longer has the better string overwritten by the weaker decoding. The javadoc on names says the last entry read is kept, so it has to be reworded. The same goes for the comment claiming every record is decoded as UTF-16 regardless of IDs, and for the file header saying every record's text is stored. NameRecord gains platformId and encodingId, and TableRecord gains length. These are new public fields on public nested classes, which keeps compatibility with any other code that uses them.

Callers will notice a few things. FontPopup's list, built from listFonts, shows a readable name for Macintosh-only fonts. It falls back to the family or file name where a blank name used to appear. It no longer shows names built from out-of-range bytes. A font whose name table directory entry claims more bytes than the file has is now left out of the list, as a truncated file already is, where before it might have been listed with whatever the partial reads produced. Fonts with a corrupt directory are listed by file name rather than scanned further. getFontName and load keep their signatures.

Tests should pin several things down with small synthetic fonts. A Macintosh-only record "Arial" should give "Arial". A Windows record with length 0, next to a Windows family record "Foo", should give "Foo". A single blank record should make listFonts use the file name. A record whose offset plus length crosses the table end should be ignored while its neighbours still load. A recordCount of 1000 in a 42-byte table should read exactly three records. A directory entry for "name" whose length reaches past the file should make load throw EOFException. A directory with a tag of four zero bytes should leave names empty. One more test should check that a Windows record followed by a Macintosh record for the same ID keeps the Windows text.

@@ -1,8 +1,8 @@
 /*
  * Finds TrueType files in the fonts directory and reads a display name for each from the font's
  * name table. listFonts reuses one loader: each load clears the names map, opens the file
- * read-only, walks the table directory to the name table and stores every name record's text by
- * its name ID. getFontName then prefers the full name over the family name.
+ * read-only, walks the table directory to the name table and stores the text of each well-formed
+ * name record by its name ID. getFontName then prefers the full name over the family name.
  */
 package app.util;
 
@@ -10,6 +10,7 @@
 
 import com.welrelor.reader.bean.reader.FontBean;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -25,8 +26,9 @@
 public class FontLoader {
 
     /**
-     * Keyed by name ID; a later record with the same ID replaces an earlier one, so the last
-     * platform or language entry read is kept.
+     * Keyed by name ID; a later Unicode or Windows record with the same ID replaces an earlier one,
+     * while a Macintosh record only fills an ID that has no entry yet. Records that are empty,
+     * out of bounds or in an unsupported encoding are not stored.
      */
     @SuppressLint("UseSparseArrays")
     public Map<Integer, String> names = new HashMap<Integer, String>();
@@ -36,6 +38,20 @@
      */
     public static int FULL_NAME_ID = 4;
     public static int FAMILY_NAME_ID = 1;
+
+    /**
+     * Platform IDs of name records. Unicode and Windows strings are UTF-16; Macintosh strings with
+     * encoding 0 are single-byte Roman text.
+     */
+    private static final int PLATFORM_UNICODE = 0;
+    private static final int PLATFORM_MACINTOSH = 1;
+    private static final int PLATFORM_WINDOWS = 3;
+
+    /**
+     * Sizes in bytes of the name table header and of one name record.
+     */
+    private static final int NAME_TABLE_HEADER_SIZE = 6;
+    private static final int NAME_RECORD_SIZE = 12;
 
     public static List<FontBean> listFonts() {
         File dir = new File(FileUtils.getFontsDir(true));
@@ -115,7 +131,7 @@
         short minorVersion = raf.readShort(); // Minor version number
         // numTables bounds the record loop; the search fields after it are skipped by the seek to
         // offset 12.
-        short numTables = raf.readShort(); // Number of subtables
+        int numTables = raf.readUnsignedShort(); // Number of subtables
 
         // 版本校验
         if (majorVersion != 1 || minorVersion != 0) {
@@ -133,20 +149,21 @@
         for (int i = 0; i < numTables; i++) {
 
             // 读取子表记录数据
-            raf.read(tagBytes);
+            raf.readFully(tagBytes);
+            // 验证非法表数据
+            // Tags are four printable ASCII characters; anything else means the directory is
+            // garbage and no further record can be trusted.
+            if (!isValidTag(tagBytes)) {
+                found = false;
+                break;
+            }
             nameTable.tag = new String(tagBytes);
             raf.readInt();
             nameTable.offset = raf.readInt();
-            raf.readInt();
+            nameTable.length = raf.readInt();
 
             // 是否[名称表（name table）]
-            if (!"name".equalsIgnoreCase(nameTable.tag)) {
-                // 验证非法表数据
-                if (nameTable.tag == null || nameTable.tag.length() == 0) {
-                    found = false;
-                    break;
-                }
-            } else {
+            if ("name".equalsIgnoreCase(nameTable.tag)) {
                 // 找到[名称表（name table）]
                 found = true;
                 break;
@@ -155,19 +172,35 @@
 
         // 解析[名称表（name table）]
         if (found) {
-            raf.seek(nameTable.offset);
+            // Offset and length are unsigned 32-bit fields; masking keeps large values positive.
+            long tableOffset = nameTable.offset & 0xFFFFFFFFL;
+            long tableLength = nameTable.length & 0xFFFFFFFFL;
+            // A name table running past the end of the file means the file ends too early.
+            if (tableOffset + tableLength > raf.length()) {
+                throw new EOFException("name table runs past the end of the file");
+            }
+            // A table too short for its own header holds no names.
+            if (tableLength < NAME_TABLE_HEADER_SIZE) {
+                return;
+            }
+            raf.seek(tableOffset);
             // 读取[名称表（name table）]头信息数据
             NameTableHeader nameTableHeader = new NameTableHeader();
             raf.readShort(); // Format selector (=0).
             nameTableHeader.recordCount = raf.readUnsignedShort(); // Number of name records.
             nameTableHeader.stringOffset = raf.readUnsignedShort(); // Offset to start of string storage (from start of table)
 
+            // Only records lying wholly inside the table are read, whatever the count claims.
+            int recordCount = (int) Math.min(nameTableHeader.recordCount,
+                    (tableLength - NAME_TABLE_HEADER_SIZE) / NAME_RECORD_SIZE);
+            long tableEnd = tableOffset + tableLength;
+
             NameRecord record = new NameRecord();
             // 读取属性对（attribute pair）
-            for (int i = 0; i < nameTableHeader.recordCount; i++) {
-                // 跳过platformID、encodingID、languageID
-                raf.readShort();
-                raf.readShort();
+            for (int i = 0; i < recordCount; i++) {
+                // 跳过languageID
+                record.platformId = raf.readUnsignedShort();
+                record.encodingId = raf.readUnsignedShort();
                 raf.readShort();
                 record.nameId = raf.readUnsignedShort();
                 record.length = raf.readUnsignedShort();
@@ -176,21 +209,67 @@
                 // resume after jumping away to read the string.
                 long nextRecordOffset = raf.getFilePointer();
 
+                // The text sits at table offset plus storage offset plus record offset; a table at
+                // 300 with storage at 78 and a record offset of 10 gives byte 388.
+                long stringStart = tableOffset + nameTableHeader.stringOffset + record.offset;
+                // An empty string carries no name, and one reaching past the end of the table is
+                // corrupt; both are passed over.
+                if (record.length == 0 || stringStart + record.length > tableEnd) {
+                    continue;
+                }
+
                 // 读取name
                 byte[] bytes = new byte[record.length];
-                // The text sits at table offset plus storage offset plus record offset; a table at
-                // 300 with storage at 78 and a record offset of 10 gives byte 388.
-                raf.seek(nameTable.offset + record.offset + nameTableHeader.stringOffset);
-                raf.read(bytes);
-                // Every record is decoded as UTF-16, read big-endian when no byte-order mark is
-                // present, whatever its platform and encoding IDs.
-                String name = new String(bytes, "utf-16");
-                names.put(record.nameId, name);
+                raf.seek(stringStart);
+                raf.readFully(bytes);
+                String name = decodeName(record, bytes);
+                // Unicode and Windows strings replace an earlier entry for the same ID; a
+                // Macintosh string only fills an ID that has no entry yet.
+                if (name != null
+                        && (record.platformId != PLATFORM_MACINTOSH || !names.containsKey(record.nameId))) {
+                    names.put(record.nameId, name);
+                }
 
                 // 恢复seek位置，读取下一条属性对（attribute pair）
                 raf.seek(nextRecordOffset);
             }
         }
+    }
+
+    /**
+     * Tag bytes must all be printable ASCII (0x20 to 0x7E).
+     */
+    private static boolean isValidTag(byte[] tagBytes) {
+        for (byte b : tagBytes) {
+            if (b < 0x20 || b > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes a name record by platform: Unicode and Windows strings as UTF-16, read big-endian
+     * when no byte-order mark is present, and Macintosh Roman strings byte for byte as ISO-8859-1,
+     * which matches them in the ASCII range. Other encodings, odd-length UTF-16 data and names
+     * that are blank once padding is trimmed give null.
+     */
+    private static String decodeName(NameRecord record, byte[] bytes) throws IOException {
+        String name;
+        if (record.platformId == PLATFORM_UNICODE || record.platformId == PLATFORM_WINDOWS) {
+            // UTF-16 code units are two bytes, so an odd length cannot be a whole string.
+            if (bytes.length % 2 != 0) {
+                return null;
+            }
+            name = new String(bytes, "utf-16");
+        } else if (record.platformId == PLATFORM_MACINTOSH && record.encodingId == 0) {
+            name = new String(bytes, "ISO-8859-1");
+        } else {
+            return null;
+        }
+        // Some fonts pad names with NUL characters or spaces.
+        name = name.trim();
+        return name.length() == 0 ? null : name;
     }
 
     @Override
@@ -201,6 +280,7 @@
     public static class TableRecord {
         public String tag;
         public int offset;
+        public int length;
     }
 
     public static class NameTableHeader {
@@ -211,6 +291,8 @@
     }
 
     public static class NameRecord {
+        public int platformId;
+        public int encodingId;
         public int nameId;
         public int length;
         public int offset;
